When a push carries an image, the user sees nothing until the picture has finished downloading, because the notification is only posted once the download succeeds or fails. On a slow network that delays the message, and it may be lost if the process goes away first. Please show the title and text straight away and add the picture when it arrives. The late picture must not alert a second time, bring back a notification the user has already dismissed, or replace a newer push. The in-app update should also go out at once, exactly once per push.

For a push with an `image` field, `onMessageReceived` currently starts a Glide request and does nothing else. `prepareNotification` is only called from the two listener callbacks, with null from `onLoadFailed` and with the bitmap from `onResourceReady`. Since that one function parses the string, posts the notification and publishes to the observable, all three steps wait for the download. A push without an image takes the else branch and goes through the same function immediately.

That makes the picture a precondition for the text, although the text is the part that matters and is already in the payload. The wait also starts just as `onMessageReceived` returns. From then on nothing in this code keeps the process alive, so Android is free to stop it while the request is still running, and then the user gets neither the picture nor the message. Posting the text before the method returns closes that gap.

The simplest idea would be to keep `prepareNotification` as it is and call it twice, first with null and later with the bitmap. I reject that because the function does more than draw. A second call would run `pushNotificationParserNew` again and set `notificationArrivedObservable` again, so whatever observes it would probably count one push as two. The parser lives elsewhere, so I also prefer not to assume that it can safely run twice on the same message.

Putting a time limit on the Glide request would be another option, but it only shortens the wait. It would still hold the text back, and it would lose pictures that arrive slightly too late. So I split the work instead. `prepareNotification` loses its bitmap parameter, posts the text, publishes once and returns what is needed to update that notification later. A small separate function then adds the picture.

What the function returns is a `PostedPush`, which holds the `NotificationCompat.Builder` and a number. Keeping the builder means that the picture version has the same title, body, icon and content intent without reading `DeepLinkHandler` again. The timestamp should also stay that of the first post, since the builder takes it when it is created. When the body is empty nothing is posted, so the function returns null. In that case I do not start the download at all, because there would be no notification to put the picture on.

The number is there because all pushes share the id `NOTIFICATTION_ID`, and each new one replaces the last. Suppose push A has an image that takes 8 seconds, and push B, without an image, arrives after 3 seconds. Today B is shown at 3 seconds, and at 8 seconds A's callback posts under the same id and overwrites B, so the older message wins. The user never sees A before B, and B disappears.

With the new code, in a fresh process, A is posted at 0 seconds and gets number 1. B is posted at 3 seconds, gets number 2 and replaces A, as a new push should. At 8 seconds A's bitmap arrives, `showPicture` compares 1 with `lastPostedNumber`, which is 2, and returns without posting. If B had never come, both values would be 1 and the picture would be added to A. The observable also receives A before B, which is the order in which they arrived.

The counter has to live in the companion object and not in the service instance. Android can create a new service instance for a later message while an old Glide listener still holds the previous one, and two instance counters could not see each other. Posting and numbering happen under one lock, and so do checking and updating. Without the lock, a new push could be posted between the picture's check and its `notify` call, and would then be overwritten by the older push after all.

Dismissal needs its own check, because swiping a notification away does not change the counter. Before updating, `isStillShown` looks for `NOTIFICATTION_ID` in `activeNotifications`. If the user has swiped the text away, or tapped it so that `setAutoCancel(true)` removed it, the picture is dropped. That property only exists from Android M, so on older versions the function returns true and a dismissed notification can come back with its picture. I accept that, because the alternative is a delete intent with a receiver, which is a lot of machinery for old devices.

There is one timing risk in that check. `notify` hands the notification to the system, and on some older releases `activeNotifications` probably does not list it until the system has processed it. A picture that is already in Glide's cache could then arrive too early and be skipped. The result is a notification with its text but without its picture, which is far better than a lost message, so I do not add a retry.

Alerting once needs care, because `setOnlyAlertOnce(true)` must not be on the first post. With a shared id, a new push is technically an update of the previous notification, so setting the flag there would silence every push that arrives while an older one is still on screen. I therefore set it only in `showPicture`, right before the second `notify`. The next push builds its own notification without the flag and alerts as usual.

A failed download becomes a case with nothing left to do. `onLoadFailed` still returns false, so Glide's own handling is unaffected, and the text notification is already on screen. The user ends up with the same content as today after a failure, only earlier.

One effect is visible to other code. For image pushes, `notificationArrivedObservable` is now set on the thread that runs `onMessageReceived`, whereas until now it was set from a Glide callback, which normally runs on the main thread. Pushes without an image already publish from `onMessageReceived`, so observers must probably cope with that thread already, but the observers should be checked for it. The service keeps its constructor, and `ShellJobTest`, which builds it through Robolectric, needs no change.

A test should call `onMessageReceived` with an `image` value and assert that one notification is posted and the observable is set once before any bitmap is delivered. After the bitmap arrives, the same id should have a big picture style and the only-alert-once flag, with no second publish. Further cases should cancel the notification first, or deliver a newer push first, and check that the late picture changes nothing. A failed load should leave the text in place, and an empty body should still publish without posting.

@@ -2,15 +2,17 @@
  * Handles Firebase push traffic: new tokens go to Exponea, and incoming messages either go to
  * Exponea (when the action field is "browser") or are turned into a JSON string for local
  * handling. That string comes from the title, message, url and notification_id fields when a title
- * is present, or else from the "data" field. When an image URL is given, Glide fetches the bitmap
- * first, and both success and failure continue into prepareNotification. prepareNotification
- * parses the string through DeepLinkHandler, posts a notification when a body came out, and then
- * publishes a NotificationMessage to NotificationMessageManager's observable.
+ * is present, or else from the "data" field. prepareNotification parses the string through
+ * DeepLinkHandler, posts a text notification when a body came out, and then publishes a
+ * NotificationMessage to NotificationMessageManager's observable. When an image URL is given,
+ * Glide fetches the bitmap afterwards, and showPicture adds it to the notification that is
+ * already on screen, unless that one was dismissed or replaced by a newer push in the meantime.
  */
 package dk.calderex.sengrosapp.push
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,12 +77,16 @@
 
             }
 
+            // The text goes out before any download starts, so a slow or failing image can
+            // neither delay the message nor lose it.
+            val posted = prepareNotification(json, message)
+
             val image: String? = message.data["image"]
-            if (image != null) {
+            if (image != null && posted != null) {
 
                 // preload() loads the bitmap without a view target, so the listener is the only
                 // consumer. Both callbacks return false, which leaves Glide's normal handling in
-                // place, and both callbacks post the notification.
+                // place. Only a successful load touches the notification again.
                 Glide.with(App.context).asBitmap()
                     .load(image)
                     .addListener(object : RequestListener<Bitmap> {
@@ -90,7 +96,7 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            prepareNotification(null, json, message)
+                            // The text notification is already posted and stays as it is.
                             return false
                         }
 
@@ -101,13 +107,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            prepareNotification(resource, json, message)
+                            showPicture(resource, posted)
 
                             return false
                         }
                     }).preload()
-            } else {
-                prepareNotification(null, json, message)
             }
 
 
@@ -118,12 +122,15 @@
      * The content comes from whatever fields DeepLinkHandler sets while parsing, so the parse call
      * must run before the builder reads notificationBody, notificationTag, notificationId or
      * notificationUri. App.context is cast to App to reach the notification channel id.
+     *
+     * Runs once per push. Returns the posted notification so that a picture can be added to it
+     * later, or null when the body was empty and nothing was posted.
      */
     private fun prepareNotification(
-        resource: Bitmap?,
         message: String,
         remoteMessage: RemoteMessage?
-    ) {
+    ): PostedPush? {
+        var posted: PostedPush? = null
         val context = App.context
         val app = context as App
 
@@ -151,24 +158,22 @@
                 )
             }
 
-            if (resource != null) {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(resource)
-                )
-            }
-
             builder.setSmallIcon(R.drawable.ic_dgfs_logo_notification)
                 .setContentTitle(deepLinkHandler.notificationTag)
                 .setContentText(deepLinkHandler.notificationBody)
                 .setAutoCancel(true).priority =
                 NotificationCompat.PRIORITY_DEFAULT
             // A fixed notification id makes each new push replace the previous one instead of
-            // stacking.
-            notificationManagerCompat.notify(
-                DeepLinkHandler.NOTIFICATTION_ID,
-                builder.build()
-            )
+            // stacking. The number taken here tells a late picture whether its push is still
+            // the latest one.
+            posted = synchronized(postLock) {
+                notificationManagerCompat.notify(
+                    DeepLinkHandler.NOTIFICATTION_ID,
+                    builder.build()
+                )
+                lastPostedNumber++
+                PostedPush(builder, lastPostedNumber)
+            }
 
         }
 
@@ -199,6 +204,62 @@
                 false
             )
         )
+
+        return posted
+    }
+
+    /**
+     * Adds a downloaded picture to a notification that was posted earlier. Does nothing when a
+     * newer push has taken over the shared notification id, or when the user has already
+     * dismissed or opened the notification.
+     */
+    private fun showPicture(resource: Bitmap, push: PostedPush) {
+        // Checking and updating share the lock with prepareNotification, so a newer push cannot
+        // be posted in between and then be overwritten.
+        synchronized(postLock) {
+            if (push.number != lastPostedNumber || !isStillShown()) {
+                return
+            }
+
+            // Only the update is silent. On the first post this flag would also mute every push
+            // that replaces an older one under the same id.
+            push.builder
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(resource)
+                )
+                .setOnlyAlertOnce(true)
+            NotificationManagerCompat.from(App.context).notify(
+                DeepLinkHandler.NOTIFICATTION_ID,
+                push.builder.build()
+            )
+        }
+    }
+
+    /**
+     * Active notifications can only be queried from Android M on. Older versions are treated as
+     * still showing the notification.
+     */
+    private fun isStillShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return App.context.notificationManager.activeNotifications.any {
+            it.id == DeepLinkHandler.NOTIFICATTION_ID
+        }
+    }
+
+    // The builder is kept so that the update repeats the same title, text and intent.
+    private class PostedPush(
+        val builder: NotificationCompat.Builder,
+        val number: Int
+    )
+
+    // Shared by all instances, because a later push may be handled by a new service instance
+    // while an older one still waits for its picture.
+    companion object {
+        private val postLock = Any()
+        private var lastPostedNumber = 0
     }
 
 
